The network receiver announces connectivity unreliably. Every connectivity broadcast starts a fresh thread, so several checks can run at once and finish out of order. The last one to finish decides the stored state and the final event, even if it is stale. Listeners get a "connected" or "disconnected" event on every broadcast, even when nothing changed. On the disconnect path the event goes out before the stored state flips. Until the first broadcast arrives, isConnected() simply reports false.

Checks should be applied in the order they arrive. Events should fire only on real transitions. The stored state should be updated before listeners hear about it. Code should be able to request a fresh check, and to tell "not yet checked" from "offline".

Today `onReceive` first checks that the intent action matches the one it listens for. It then reads a boolean extra from the intent. If the extra is set, it logs, sends `EVENT_NETWORK_DISCONNECTED` through `BroadcastHelper` and only afterwards calls `setConnected(false)`. Otherwise it creates an anonymous `Thread`. That thread calls `isOnline()`, stores the result through `applyConnected`, and sends either `EVENT_NETWORK_CONNECTED` or `EVENT_NETWORK_DISCONNECTED`. The stored flag `connected` starts as false and is read back through the synchronized `isConnected()`. Other code in the package relies on that method to decide whether to go to the network.

The first weakness is concurrency. Each broadcast gets its own unmanaged thread, and nothing orders them. Take two broadcasts in quick succession, the first while the link is up and the second after it has dropped. The first thread may call `isOnline()` while the network is still there. It may then be scheduled late and store `true` after the second broadcast's thread has already stored `false`. The receiver ends up believing it is online, and the last event listeners see is "connected". The same race exists between a pending thread and the synchronous disconnect branch.

The second weakness is ordering on the disconnect path. The event is sent before `setConnected(false)` runs. A listener that reacts to `EVENT_NETWORK_DISCONNECTED` by calling `isConnected()` can still see `true` in that window.

The third weakness is noise. The system can deliver the connectivity broadcast repeatedly for the same effective state. Each one produces a fresh event, so listeners re-run their reconnect or teardown logic for nothing.

Finally, `connected` is false until the first broadcast has been handled. Code that asks `isConnected()` early cannot tell "offline" from "nobody has checked yet". Nothing can trigger a check on demand either.

I want one place where every connectivity decision is made, in arrival order. The natural tool is a single-thread executor from `java.util.concurrent`. Both branches of `onReceive` hand their work to it, so the disconnect branch and the "go check `isOnline()`" branch are serialised against each other. I give it a small `ThreadFactory` that marks the worker as a daemon. An idle background checker then never keeps the process alive, which matches how the old throwaway threads behaved. I considered keeping per-broadcast threads and adding a sequence number to discard stale results. That still spawns a thread per broadcast and makes "which result is newest" a comparison I have to get right everywhere. A queue makes it structural.

The publishing step becomes one private method, `publish(Context, boolean)`. It asks a synchronized `recordState(boolean)` whether the state actually changed. It sends the matching event only if it did. `recordState` stores the new value through `setConnected` before returning, so by the time any listener receives an event, `isConnected()` already agrees with it. This fixes the ordering problem on the disconnect path as a side effect rather than with a special case. Both `recordState` and `setConnected` are static synchronized on the class, so the nested call re-enters the same lock and the compare and the store happen atomically with respect to `isConnected()`.

Deduplication needs one decision: what counts as a change the very first time? If I compared only against `connected`, a first check that finds the device offline would compare false to false and announce nothing. Listeners waiting for an initial verdict would never get one. So I add an `announced` flag. While it is false, the first result is always broadcast. After that, only real transitions are. `hasKnownState()` exposes the same flag publicly, so callers can distinguish "not yet checked" from "checked and offline" without changing what `isConnected()` returns.

For the on-demand check I add a public static `refresh(Context)`. It queues `publish(appContext, isOnline())` on the same executor, and the non-disconnect branch of `onReceive` simply calls it. Startup code can use it to seed the state instead of waiting for the first system broadcast. Because it goes through the same queue, it cannot race with broadcast-driven checks. Both paths capture `getApplicationContext()` once, whereas the old thread held the receiver's context and called it inside `run`, so no activity or receiver context is held by a queued task.

I leave `applyConnected` in place. It is package-visible and may be called from elsewhere in the package. The new path stores through `setConnected` directly inside the synchronized `recordState`, which keeps the compare and the store under one lock. `isOnline()`, the action check, the log lines and their strings, and the flow counter updates in `onReceive` all stay as they are.

An example with the present lines: the device is online and the action broadcast arrives twice without the extra set. Two threads start, both see `isOnline()` true, both call `applyConnected(true)`, and listeners receive `EVENT_NETWORK_CONNECTED` twice. With the new lines, both checks are queued. The first finds `announced` false, stores true, marks `announced`, and sends one `EVENT_NETWORK_CONNECTED`. The second finds `connected` already true, stores true again, and sends nothing.

A second example: the receiver has already announced "disconnected", and another broadcast arrives with the extra set. Today that sends `EVENT_NETWORK_DISCONNECTED` again and then sets false. Now the queued task finds `announced` true and `connected` false, so no event goes out. If instead the receiver had been connected, `connected` is set to false first and then the event is sent. A listener calling `isConnected()` from its handler now sees false.

Callers will notice a few things. Repeated events for an unchanged state no longer arrive. On the disconnect path the event is now sent from the worker thread rather than the receiver's thread. Two new public methods exist. `isConnected()` keeps its signature and meaning, so existing `if (NetworkStateReceiver.isConnected())` checks compile and behave as before, just with a more trustworthy value.

A test should pin down several things. Two queued checks with the same result produce exactly one event. The first check produces an event even when it finds the device offline. After a disconnect event, `isConnected()` is already false. `hasKnownState()` flips from false to true after the first processed check. A test should also queue a connected check followed by a disconnect and assert that the final state and the last event are both "disconnected".

@@ -9,6 +9,10 @@
 import com.dralatec.traceback.LocalEventConsts;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class NetworkStateReceiver extends BroadcastReceiver {
     // Control-flow counters, updated on every call
     private static int flowCounter = 0;
@@ -16,6 +20,17 @@
     private static long cipherKey = -959846981933438609L;
     private static String tag = decode("").intern();
     private static boolean connected = false;
+    // Whether any state has been announced yet; the first result is always broadcast
+    private static boolean announced = false;
+    // Serialises connectivity checks so results are applied in the order they were requested
+    private static final ExecutorService checker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static void applyConnected(boolean z) {
         int step = flowCounter + 25;
@@ -59,26 +74,51 @@
             return;
         }
         LogUtils.LogDebug(tag, decode("").intern());
+        final Context appContext = context.getApplicationContext();
         if (intent.getBooleanExtra(decode("").intern(), false)) {
             LogUtils.LogDebug(tag, decode("").intern());
-            BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
-            setConnected(false);
-        } else {
-            new Thread() {
+            checker.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (NetworkStateReceiver.isOnline()) {
-                        NetworkStateReceiver.applyConnected(true);
-                        BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_CONNECTED));
-                        return;
-                    }
-                    NetworkStateReceiver.applyConnected(false);
-                    BroadcastHelper.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
+                    publish(appContext, false);
                 }
-            }.start();
+            });
+        } else {
+            refresh(appContext);
             int step2 = flowMirror + 49;
             flowCounter = step2 % 128;
         }
+    }
+
+    // Queues a fresh connectivity check; listeners are notified only if the state changes
+    public static void refresh(Context context) {
+        final Context appContext = context.getApplicationContext();
+        checker.execute(new Runnable() {
+            @Override
+            public final void run() {
+                publish(appContext, isOnline());
+            }
+        });
+    }
+
+    // Stores the new state first, then broadcasts it if it differs from the last announced one
+    private static void publish(Context context, boolean online) {
+        if (!recordState(online)) {
+            return;
+        }
+        BroadcastHelper.getInstance(context).sendBroadcast(new Intent(online ? LocalEventConsts.EVENT_NETWORK_CONNECTED : LocalEventConsts.EVENT_NETWORK_DISCONNECTED));
+    }
+
+    private static synchronized boolean recordState(boolean z) {
+        boolean changed = !announced || connected != z;
+        setConnected(z);
+        announced = true;
+        return changed;
+    }
+
+    // True once at least one connectivity check has completed
+    public static synchronized boolean hasKnownState() {
+        return announced;
     }
 
     public static synchronized boolean isConnected() {
